The export button only reflects the export service correctly if the service is idle when the button is created. If an export is already under way at that moment, the button still looks like the normal export button, although it should be offering to cancel. Its label and style should match the service's actual state from the start, so that users are not misled about what a click does.

The constructor attaches processListener to the running property and then adds DEFAULT_STYLE without asking whether the service is running. A ChangeListener only hears about changes that come after it is attached, never the value already there. The comment above the registration says as much: the button follows every later run. A run that has already begun falls outside that, and nothing in the constructor makes up for it. Meanwhile execute consults exportService.isRunning() on every click, so what a click does follows the real state while the button's look does not.

Take a service whose running property is true when the action is built. Under the present lines the style class list gains "navigation-default-action", no cancel label is set, and no event arrives to correct that until the run ends. At that point the listener gets false, sets EXPORT_TEXT, and adds DEFAULT_STYLE a second time, because that branch only removes CANCEL_STYLE. Under the new lines the constructor passes true to showExportState, so the button starts with CANCEL_TEXT and "cancel-export-action". When false arrives later, it goes back to EXPORT_TEXT and a single "navigation-default-action". For an idle service the constructor passes false and the button ends up with the export label and the default style, as it should.

I want one place that turns a running flag into a look, used by both the constructor and the listener. Copying the cancel branch into the constructor would be smaller, but it would give the label and style pairing a third copy that could drift. Calling processListener.changed by hand would also reuse the code, but it would fake an event and push the first update through runLater, leaving the button wrong for a moment. In the constructor I can set the look directly, since the action is still being built. The listener keeps its runLater, because its reason, that the running property may change on any thread, still holds.

The helper removes both style classes before adding the right one. That makes it safe to call in any order and any number of times: whichever state comes in, exactly one of the two classes remains. I attach the listener first and read the state afterwards, so a change falling between the two steps still gets posted. Reading isRunning() should bring no new threading demand, since the constructor already calls runningProperty() on the same service, and JavaFX applies the same thread check to both.

RecordingExportActivity creates the action from an exportService, and the constructor's signature stays the same, so that call needs no change. Whether that service can really be busy at that point depends on how long it lives, which still has to be checked. A test should build the action around a running service and expect the cancel label and style at once, then let the run finish and expect the export label with the default style present exactly once. A second case should build it around an idle service and expect the export look.

@@ -36,8 +36,16 @@
         // The listener is attached once, for the life of the action, so the button follows every
         // later run of the service.
         this.exportService.runningProperty().addListener(processListener);
-        getStyleClass().add(DEFAULT_STYLE);
+        // The listener only hears of changes, so a run that is already under way is shown here.
+        showExportState(exportService.isRunning());
         this.setEventHandler(event -> execute());
+    }
+
+    private void showExportState(final boolean running) {
+        setText(running ? CANCEL_TEXT : EXPORT_TEXT);
+        // removeAll drops every copy of both styles, so exactly one of them is left afterwards.
+        getStyleClass().removeAll(DEFAULT_STYLE, CANCEL_STYLE);
+        getStyleClass().add(running ? CANCEL_STYLE : DEFAULT_STYLE);
     }
 
     private void execute() {
@@ -54,22 +62,9 @@
 
         @Override
         public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-            if (newValue) {
-                // The change is posted with runLater so the label and style update on the FX
-                // application thread, whatever thread changes the running property.
-                Platform.runLater(() -> {
-                    setText(CANCEL_TEXT);
-                    // removeAll drops every copy of the old style before the new one is added.
-                    getStyleClass().removeAll(DEFAULT_STYLE);
-                    getStyleClass().add(CANCEL_STYLE);
-                });
-            } else {
-                Platform.runLater(() -> {
-                    setText(EXPORT_TEXT);
-                    getStyleClass().removeAll(CANCEL_STYLE);
-                    getStyleClass().add(DEFAULT_STYLE);
-                });
-            }
+            // The change is posted with runLater so the label and style update on the FX
+            // application thread, whatever thread changes the running property.
+            Platform.runLater(() -> showExportState(newValue));
         }
 
     }
